The export splits at 40000 rows: up to 40000 rows give one workbook, and more give a zip of 40000-row workbooks. The large-export test only checks 7 rows and 40005 rows, so neither edge of that limit is covered. An off-by-one in the split would go unnoticed. Examples are zipping exactly 40000 rows, leaving 40001 rows in one workbook, or dropping the single row that spills into a second part. The test should export exactly 40000 rows and exactly 40001 rows. It should check the file type, the part names, the first and last rows and the row counts.

The test builds a per-run table holding amounts 1 to 40005 and a per-run currency dictionary. It exports a 7-row report and checks that the result is a single .xlsx. It then exports all 40005 rows and checks that the result is a zip of two workbooks. Part one has its last row at 40003 and part two at 8. The class comment states the rule: no more than 40000 rows make one workbook, and beyond that each 40000 rows make one workbook. Neither case sits on that limit. With 7 and 40005 rows, a comparison of "> 40000" and one of ">= 40000" behave the same.

I want one case on each side of the limit. At 40001 rows the export must still be a zip. Part one must end exactly at sheet row 40003, and part two must hold one data row at row 4 and nothing after it. At 40000 rows the export must be a plain .xlsx named title plus date, and no zip may be left beside it.

The cheapest way to get those row counts is to shrink the table I already have. Building another table, or another INSERT with a different filter bound, would cost more. TRANAM holds N, so deleting rows with TRANAM above 40001 leaves exactly customers 1 to 40001. Deleting above 40000 afterwards leaves 1 to 40000. Both cases come after the 40005-row case, which has by then read and deleted its zip, so nothing earlier depends on the rows I drop. The finally block still drops the whole table.

I considered narrowing the filter instead of deleting rows. The filter is a fuzzy match on CUSTNA. No prefix of "客户" selects exactly 40000 or 40001 of these names, so deleting by amount is the clean route.

Each case imports its own definition through importReport with the ORG_NO column, under its own title with the same nanoTime suffix. The expected file names then differ from the 40005-row case and from each other. The titles also keep the first-RPTUID lookup in importReport tied to that import.

The zip-reading loop is about a dozen lines. It opens the zip, collects entry names, reads each entry's first sheet, asserts that no file of that name remains beside the zip, then closes and deletes the zip. The 40001 case needs all of that too. Copying it would hide the assertions in noise, so I move it into a static helper beside cells. The helper takes the zip file and a list to fill with names, and returns the sheets. The 40005 case keeps every check it has. The assertFalse on leftover part files stays inside the loop. Names are still compared in entry order, and the zip is still closed and deleted before the content assertions. The workbooks are read fully from the entry streams, so looking at the sheets after the zip is closed works as before.

The expected values come from the data rule in the INSERT. Row N gets March 1 plus N%28 days, CNY when N is odd and USD when even, and amount N.

For 40001: 28×1428 is 39984, so 40001%28 is 17. Part one's row 4 should read 客户40001, 2024/03/18, 人民币, 40,001.00, 0001, 2024-12-31. Part one then runs down to 客户2 at row 40003. Part two's row 4 is 客户1: 1%28 is 1, giving 2024/03/02, odd so 人民币, and 1.00. Its last row number is 4. Part two's title row should also carry the title, as in the 40005 case. The names must be _1.xlsx then _2.xlsx.

For 40000: 40000%28 is 16 and the number is even. Row 4 should read 客户40000, 2024/03/17, 美元, 40,000.00, 0001, 2024-12-31. 客户1 should sit at row 40003, which is also the last row number. Four header rows plus 40000 data rows end at 40003, the same last row as the full first part of a zip.

If the split were wrong by one in either direction, these assertions would catch it. An export that zips 40000 rows would fail the .xlsx file name. One that keeps 40001 rows in a single workbook would fail the .zip name. One that cuts parts at 39999 rows would put 客户3 at part one's last row and give part two a last row number of 5.

I also fix the header comment. It says the per-run table lets the large case hold 40005 rows. It now has to say that the table is trimmed to 40001 and then to 40000 rows. Nothing in LargeExportExample or the fixture changes. The other two tests are untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * definition through the ReportFixture helpers, exports it, opens the .xlsx or .zip that was
  * written, checks cell text and row counts, and deletes the file. importReport reuses the
  * detail-report template but points it at a per-run table and currency dictionary, so the large
- * case can hold 40005 rows without touching RPT_TRAN_DTL. export answers with a map of fileName
+ * cases can hold 40005 rows and then trim the table to 40001 and to 40000 rows, either side of the
+ * split, without touching RPT_TRAN_DTL. export answers with a map of fileName
  * and filePath, or null when no file could be written.
  */
 package com.valbetor.sunrpt.report;
@@ -64,6 +65,23 @@
 		return cells;
 	}
 
+	/** zip 中各工作簿的第一张表，条目名依次放入 names；读完后关闭并删去 zip。 */
+	static List<Sheet> zipParts(File path, List<String> names) throws Exception {
+		ZipFile zip = new ZipFile(path);
+		List<Sheet> parts = new ArrayList<Sheet>();
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			ZipEntry entry = e.nextElement();
+			names.add(entry.getName());
+			parts.add(new XSSFWorkbook(zip.getInputStream(entry)).getSheetAt(0));
+			// Each part is read straight from the zip; no file of that name may remain beside
+			// the zip.
+			assertFalse(new File(path.getParentFile(), entry.getName()).exists());
+		}
+		zip.close();
+		path.delete();
+		return parts;
+	}
+
 	@Test
 	public void oneWorkbookUpTo40000RowsAndAZipOfWorkbooksBeyond() throws Exception {
 		// One nanoTime suffix names both the table and the dictionary code, so runs cannot
@@ -111,19 +129,8 @@
 			file = LargeExportExample.export(importReport(title, table, dict, "ORG_NO"), "2024-12-31", "CUSTNA=客户");
 			assertEquals(title + "2024-12-31.zip", file.get("fileName"));
 			path = new File((String) file.get("filePath"));
-			ZipFile zip = new ZipFile(path);
 			List<String> names = new ArrayList<String>();
-			List<Sheet> parts = new ArrayList<Sheet>();
-			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				names.add(entry.getName());
-				parts.add(new XSSFWorkbook(zip.getInputStream(entry)).getSheetAt(0));
-				// Each part is read straight from the zip; no file of that name may remain beside
-				// the zip.
-				assertFalse(new File(path.getParentFile(), entry.getName()).exists());
-			}
-			zip.close();
-			path.delete();
+			List<Sheet> parts = zipParts(path, names);
 			// Names are compared in entry order, so _1 must be stored before _2.
 			assertEquals(Arrays.asList(title + "2024-12-31_1.xlsx", title + "2024-12-31_2.xlsx"), names);
 			assertEquals(Arrays.asList(title, "", "", "", "", ""), cells(parts.get(1), 0));
@@ -133,6 +140,39 @@
 			assertEquals(Arrays.asList("客户5", "2024/03/06", "人民币", "5.00", "0001", "2024-12-31"), cells(parts.get(1), 4));
 			assertEquals("客户1", cells(parts.get(1), 8).get(0));
 			assertEquals(8, parts.get(1).getLastRowNum());
+
+			// 40001 行：刚过界，仍打成 zip，第二个工作簿只有 1 行
+			// Deleting amounts above 40001 leaves 客户1 to 客户40001. 40001%28=17 gives 2024-03-18 and
+			// 客户1 falls on 2024-03-02; both are odd, so CNY.
+			sql("DELETE FROM " + table + " WHERE TRANAM > 40001");
+			title = "边界导出" + n;
+			file = LargeExportExample.export(importReport(title, table, dict, "ORG_NO"), "2024-12-31", "CUSTNA=客户");
+			assertEquals(title + "2024-12-31.zip", file.get("fileName"));
+			path = new File((String) file.get("filePath"));
+			names = new ArrayList<String>();
+			parts = zipParts(path, names);
+			assertEquals(Arrays.asList(title + "2024-12-31_1.xlsx", title + "2024-12-31_2.xlsx"), names);
+			assertEquals(Arrays.asList("客户40001", "2024/03/18", "人民币", "40,001.00", "0001", "2024-12-31"), cells(parts.get(0), 4));
+			assertEquals("客户2", cells(parts.get(0), 40003).get(0));
+			assertEquals(40003, parts.get(0).getLastRowNum());
+			assertEquals(Arrays.asList(title, "", "", "", "", ""), cells(parts.get(1), 0));
+			assertEquals(Arrays.asList("客户1", "2024/03/02", "人民币", "1.00", "0001", "2024-12-31"), cells(parts.get(1), 4));
+			assertEquals(4, parts.get(1).getLastRowNum());
+
+			// 40000 行：正好到界，一个 .xlsx，不打 zip
+			// 40000%28=16 and 40000 is even, so 2024-03-17 in USD; 客户1 is the last row at 40003.
+			sql("DELETE FROM " + table + " WHERE TRANAM > 40000");
+			title = "满额导出" + n;
+			file = LargeExportExample.export(importReport(title, table, dict, "ORG_NO"), "2024-12-31", "CUSTNA=客户");
+			assertEquals(title + "2024-12-31.xlsx", file.get("fileName"));
+			path = new File((String) file.get("filePath"));
+			sheet = new XSSFWorkbook(path.getPath()).getSheetAt(0);
+			path.delete();
+			assertFalse(new File(path.getParentFile(), title + "2024-12-31.zip").exists());
+			assertEquals(Arrays.asList(title, "", "", "", "", ""), cells(sheet, 0));
+			assertEquals(Arrays.asList("客户40000", "2024/03/17", "美元", "40,000.00", "0001", "2024-12-31"), cells(sheet, 4));
+			assertEquals("客户1", cells(sheet, 40003).get(0));
+			assertEquals(40003, sheet.getLastRowNum());
 		} finally {
 			sql("DROP TABLE " + table);
 			sql("DELETE FROM KNP_PARA WHERE SUBSCD = ?", dict);
